getAxisRange in the chart layout is harder to follow than it should be. The list of groups on an axis loses its element type, so every access needs a cast. The choice between the stacked range and the value range is written out twice. The merge loop also copies minimum and maximum in and out of throwaway arrays in both branches. State the rule for picking a group's range once, and let the loop show only the merging. The ranges must come out exactly as today, including what each later group is seeded with.

getAxisRange answers one question: what minimum and maximum cover every group that uses a given axis. It takes the range of the first group, then lets the others widen it. That is simple, but the code hides it. The decision between calculateStackedRange and calculateValueRange appears once for the first group and again inside the loop, and the loop's two branches are identical apart from the method they call.

Part of the noise comes from the raw List. getAxisItems already declares that it returns a List of ChartSeriesGroup3, yet it builds the result in an untyped local, and getAxisRange receives it in another untyped local. That is why each get_Item call is wrapped in a cast to ChartSeriesGroup3. Typing both locals removes the casts and lets the compiler check what goes in and what comes out. The elements are already cast before they are added, so nothing new can fail there.

The rest comes from the out-parameters. The range methods write into one-element arrays, but the loop keeps plain doubles, so each branch wraps rangeMin and rangeMax in fresh arrays, makes the call and copies the results back. If rangeMin and rangeMax are themselves one-element arrays declared before the loop, they can be passed directly and the copying disappears.

I want the choice of range method in one small private method that takes the group, the axis and the two arrays. The first group passes the caller's minValue and maxValue, and each later group passes the loop's holders. I considered running a single loop from index 0 with infinite starting values, but that would change what the first group's calculation receives on entry, because today it gets the caller's arrays untouched. It might also behave differently for unusual values such as NaN. Keeping the first call separate avoids both questions.

The seeding needs care. Today the second group starts from 0 and 0, and every group after it starts from whatever the previous group left, not from the overall range so far. Whether the range methods read those incoming values would have to be checked in ChartSeriesGroup3, so I keep the behaviour rather than tidy it away. Arrays declared once outside the loop carry exactly the same values from one call to the next, and the comment about seeding moves to the declarations, where it now belongs.

Take three groups whose calculations give [0, 50], [-10, 40] and [5, 60]. Under the present code the first fills minValue and maxValue with 0 and 50. The second is called with holders of 0 and 0, returns -10 and 40, and lowers the minimum to -10. The third is called with -10 and 40, returns 5 and 60, and raises the maximum to 60, so the result is [-10, 60]. With the shared arrays the second call again sees 0 and 0, the third again sees -10 and 40, and the result is again [-10, 60]. With only the first group present, the loop is never entered and the answer is [0, 50] either way.

A few edges have to hold. An axis with no groups still gives 0 and 0 through the early return. A group whose category axis and value axis are the same instance still takes the stacked range, because the category comparison comes first and stays a reference comparison. The comparisons against minValue and maxValue remain strict, so an equal bound writes nothing. The signature of getAxisRange does not move, which matters because ChartCalculator constructs this class and hands it out under its concrete type, so other chart code probably calls the method through that.

A test should pin the three-group case, with one group using the axis as its category axis and another as its value axis, and check both the merged range and the values each later group receives on entry. The empty axis and the single group deserve a case each. Together these cover the one thing this rewrite could plausibly break, which is the hand-over of values between groups.

@@ -449,7 +449,7 @@
      * instance, compared by reference.
      */
     private List<ChartSeriesGroup3> getAxisItems(AxisBase axisBase) {
-        List axisItems = new List();
+        List<ChartSeriesGroup3> axisItems = new List<>();
 
         Iterator<ShapeTreeNode> iterator = layoutItems.iterator();
         try {
@@ -476,52 +476,46 @@
      * uses the axis, both are set to 0.
      */
     final void getAxisRange(AxisBase axisBase, double[] minValue, double[] maxValue) {
-        List axisItems = getAxisItems(axisBase);
+        List<ChartSeriesGroup3> axisItems = getAxisItems(axisBase);
         if (axisItems.size() == 0) {
             minValue[0] = 0.0d;
             maxValue[0] = 0.0d;
             return;
         }
 
-        // A group whose category axis is this axis supplies calculateStackedRange; otherwise it
-        // supplies calculateValueRange.
-        if (((ChartSeriesGroup3) axisItems.get_Item(0)).categoryAxis == axisBase) {
-            ((ChartSeriesGroup3) axisItems.get_Item(0)).calculateStackedRange(minValue, maxValue);
-        } else {
-            ((ChartSeriesGroup3) axisItems.get_Item(0)).calculateValueRange(minValue, maxValue);
-        }
+        calculateGroupRange(axisItems.get_Item(0), axisBase, minValue, maxValue);
 
         // The remaining groups can only widen the first group's range.
         if (axisItems.size() > 1) {
-            double rangeMin = 0.0d;
-            double rangeMax = 0.0d;
+            // Shared by all iterations, so each group is seeded with the previous group's result
+            // rather than the running overall range.
+            double[] rangeMin = {0.0d};
+            double[] rangeMax = {0.0d};
             for (int i = 1; i < axisItems.size(); i++) {
-                if (((ChartSeriesGroup3) axisItems.get_Item(i)).categoryAxis == axisBase) {
-                    // The holders are seeded with the previous group's result rather than the
-                    // running overall range.
-                    double[] minHolder = {rangeMin};
-                    double[] maxHolder = {rangeMax};
-                    ((ChartSeriesGroup3) axisItems.get_Item(i)).calculateStackedRange(minHolder, maxHolder);
-                    rangeMin = minHolder[0];
-                    rangeMax = maxHolder[0];
-                } else {
-                    double[] minHolder = {rangeMin};
-                    double[] maxHolder = {rangeMax};
-                    ((ChartSeriesGroup3) axisItems.get_Item(i)).calculateValueRange(minHolder, maxHolder);
-                    rangeMin = minHolder[0];
-                    rangeMax = maxHolder[0];
-                }
+                calculateGroupRange(axisItems.get_Item(i), axisBase, rangeMin, rangeMax);
 
                 // For example, a first range of [0, 50] and a later group giving [-10, 40] produce
                 // [-10, 50].
-                if (rangeMin < minValue[0]) {
-                    minValue[0] = rangeMin;
-                }
-
-                if (rangeMax > maxValue[0]) {
-                    maxValue[0] = rangeMax;
-                }
-            }
+                if (rangeMin[0] < minValue[0]) {
+                    minValue[0] = rangeMin[0];
+                }
+
+                if (rangeMax[0] > maxValue[0]) {
+                    maxValue[0] = rangeMax[0];
+                }
+            }
+        }
+    }
+
+    /**
+     * A group whose category axis is this axis supplies calculateStackedRange; otherwise it
+     * supplies calculateValueRange.
+     */
+    private static void calculateGroupRange(ChartSeriesGroup3 group, AxisBase axisBase, double[] minValue, double[] maxValue) {
+        if (group.categoryAxis == axisBase) {
+            group.calculateStackedRange(minValue, maxValue);
+        } else {
+            group.calculateValueRange(minValue, maxValue);
         }
     }
 
